When a request for the hot list fails, the footer simply disappears and scrolling to the end no longer loads anything. The only way on is a pull-to-refresh, which starts again at the first page and loses the reader's place. A failed load should instead leave a footer that says so, and tapping it should ask for the same page again, whether a first load, a refresh or a later page failed. To keep that reliable, only one request may run at a time, so pulling or scrolling during any load starts nothing new.

Both failure paths end the same way today. In `onFailure`, and in the last else branch of the success callback, `page` goes down by one and `laodMoreUIVisible` runs. Despite its name, that method sets `moretag` to true and hides the footer. According to the comment on `moretag`, scrolling to the end then no longer loads more, and only a refresh resets the flag.

So the decrement of `page` is careful bookkeeping that nobody benefits from. It puts the counter back on the page that failed, yet the only way to send another request is a pull, and `onRefreshBegin` sets `page` to 0 before it calls `requestData`. The information needed to resume is kept correctly and then thrown away. A single dropped connection deep in the list costs the reader every page already loaded.

Take a reader who has two full pages and reaches the end. The request carries page "2" and the counter moves to 3. The request fails, so the counter returns to 2, `moretag` becomes true and the footer is gone. A pull now asks for page "0". With the new lines the counter also returns to 2, but the footer stays and reads 加载失败，点击重试. A tap sends "2" again and the counter moves to 3, exactly as if the first attempt had not happened.

The first load is the second case worth walking through. It sends "0", the counter becomes 1, the failure brings it back to 0, and today the reader faces an empty list with no footer at all. With the retry row, a tap sends "0" once more. `fresh` is still 0 from its initial value, so the reply is treated as a first page and not as a continuation.

The simplest alternative is to leave `moretag` false after a failure, so that the next scroll to the end tries again. I don't like it, for two reasons. Without a network every scroll that settles at the end would fire another request, and the reader would get no hint of what went wrong. It also goes wrong after a failed refresh: scrolling probably marks its request as a continuation, so page 0 would be appended below the old rows. An explicit tap avoids both, which is why `laodMoreUIRetry` keeps `moretag` true.

The footer already has what the row needs. `loadMoreTitle` and `loadMorePro` are looked up when the footer is inflated, so the retry row can change the title and hide the progress bar without a new layout. I read the original title text and the bar's visibility right after the lookup and put those same values back in `laodMoreUI`. That way the loading row looks as the layout defines it, and I don't have to guess or repeat its wording here.

The retry message itself is a string in the class. A string resource would be tidier, but it would mean touching a resource file as well, and I want this to stay in one place. Moving it later is trivial.

Retrying relies on `page` and `fresh` still describing the request that failed. That holds only if no second request has slipped in between. The comment on `tag` says it is false only while a load-more is in flight, so a refresh or the first load leaves the door open. If a load-more started during a refresh and the refresh then failed, the two fields would describe a mixture of both requests, and the tap would ask for the wrong page.

I could store the failed page number and mode in separate fields, but overlapping replies would still shift `page` under each other. It is cleaner to let `requestData` set `tag` to false for every request. Both callbacks already set it back to true at the end, so no new release point is needed. The visible consequence is that a pull during the first load, or a load-more during a refresh, now waits for the reply. I accept that, since the second request would only compete with the first.

The order inside `requestData` matters too. At present `page++` comes after `http.request`. If that call can ever deliver a failure before it returns, which I would still have to check, then at page 0 the callback finds nothing to take back and the counter ends at 1, so a retry would skip the first page. Moving the counter and both flags ahead of the call removes the question. The parameters are built before that, so the page number sent does not change.

A pull while the retry row is showing needs its own handling. The refresh supersedes the failed request, so `onRefreshBegin` hides the row, and `requestData` clears `retrytag`. If the refresh brings a full page, `laodMoreUI` brings the footer back in its loading look. If it fails, the retry row returns with `page` at 0 and `fresh` at 0, and a tap repeats the refresh. The click listener checks both `tag` and `retrytag`, so a double tap or a tap on the ordinary loading row does nothing.

When the tap is accepted, `retryRequest` sets `moretag` back to false before it sends anything. Without that, a successful retry would show the loading footer again while scrolling stayed blocked, which is the present dead end with a nicer face. A reply with a non-zero error code goes through the same `requestFailed` as a transport failure, because the reader's situation is the same. An empty page is different: it means the list has ended, and a retry there would be misleading, so it does not use that path.

One interaction lies outside this class. The host fragment calls `showFromListShineData`, which hands rows over directly. If that happens while a retry row for a later page is showing, the tap would still ask for that later page. Whether the host ever does this at such a moment has to be checked, but the same question probably already exists for ordinary loading at the end of the list.

A test should pin down the page numbers sent. A failure after page "2" followed by a tap must send "2", not "3" or "0", and a failed first load followed by a tap must send "0". It should also check that a second tap before the reply sends nothing, that a successful full page after a retry allows the next load-more, and that a pull from the retry state sends "0" and hides the row. A non-zero error code deserves the same checks as `onFailure`.

@@ -3,8 +3,9 @@
  * load-more footer, returned by getView for a host Fragment. It pages by page number rather than
  * by card id. A refresh resets page to 0, and each request sends the current page and then
  * increments it. An empty or failed reply decrements page, so the same page is asked for next
- * time. tag blocks a pull or load-more while a load-more is in flight, and moretag stops load-more
- * after a short or empty page. showFromListShineData lets the host replace the rows directly.
+ * time. After a failed reply the footer turns into a retry row, and a tap on it sends the same
+ * request again. tag allows only one request at a time, and moretag stops load-more after a short,
+ * empty or failed page. showFromListShineData lets the host replace the rows directly.
  */
 package com.branefen.ddhapp.ui.shine;
 
@@ -56,15 +57,27 @@
     private final int SIZE = 10;
     private Fragment fr;
     /**
-     * False while a load-more request is in flight, which blocks another load-more or
-     * pull-to-refresh. Every reply sets it back to true.
+     * False while any request is in flight, which blocks load-more, pull-to-refresh and retry.
+     * Every reply sets it back to true.
      */
     private boolean tag = true;
     /**
      * True once a page was short, empty or failed, so scrolling to the end no longer loads more. A
-     * refresh resets it.
+     * refresh or a tap on the retry row resets it.
      */
     private boolean moretag = false;
+    /**
+     * True while the footer offers to repeat the request that failed last. page and fresh still
+     * describe that request, so sending it again needs no other state.
+     */
+    private boolean retrytag = false;
+    private final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Title and progress bar visibility as the footer layout defines them, put back when the retry
+     * row becomes the loading row again.
+     */
+    private CharSequence loadMoreText;
+    private int loadMoreProState;
 
 
     public ShineHotPage(Context context, Fragment f) {
@@ -94,6 +107,10 @@
                 page = 0;
                 minId = "0";
                 moretag = false;
+                if (retrytag) {
+                    // The refresh takes the place of the failed request, so its retry row goes.
+                    footer.setVisibility(View.GONE);
+                }
                 requestData();
             }
 
@@ -118,6 +135,17 @@
         footer = LayoutInflater.from(context).inflate(R.layout.shine_theme_loadmore, null);
         loadMoreTitle = (TextView) footer.findViewById(R.id.shine_load_more_title);
         loadMorePro = (ProgressBar) footer.findViewById(R.id.shine_load_more_pro);
+        loadMoreText = loadMoreTitle.getText();
+        loadMoreProState = loadMorePro.getVisibility();
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As the plain loading row the footer ignores taps.
+                if (tag && retrytag) {
+                    retryRequest();
+                }
+            }
+        });
 
 
         mListView.addFooterView(footer);
@@ -149,7 +177,24 @@
 
     }
 
+    /**
+     * Shows the footer as the loading row, also after it was the retry row.
+     */
     private void laodMoreUI() {
+        loadMoreTitle.setText(loadMoreText);
+        loadMorePro.setVisibility(loadMoreProState);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the footer into the retry row. moretag is set, so only a tap on the row or a refresh
+     * sends the next request, not a scroll to the end.
+     */
+    private void laodMoreUIRetry() {
+        moretag = true;
+        retrytag = true;
+        loadMoreTitle.setText(RETRY_TEXT);
+        loadMorePro.setVisibility(View.GONE);
         footer.setVisibility(View.VISIBLE);
     }
 
@@ -164,8 +209,31 @@
         // at 1.
         RequestParams params = Params.get_Shine_hot(SIZE + "", page + "", UserManager.getInstance()
                 .getUserData(context).getSessionId());
+        // All state is set before the request goes out, so a reply that comes at once finds it.
+        page++;
+        tag = false;
+        retrytag = false;
         http.request(context, params, ShineDataEntity.class, this);
-        page++;
+    }
+
+    /**
+     * Takes back the page step of the failed request and offers to repeat it. An empty page is not
+     * a failure and does not come here.
+     */
+    private void requestFailed() {
+        if (page > 0)
+            page--;
+        laodMoreUIRetry();
+    }
+
+    /**
+     * Sends the failed request again. page is back at its number, and fresh still tells whether it
+     * was a first page or a later one.
+     */
+    private void retryRequest() {
+        moretag = false;
+        laodMoreUI();
+        requestData();
     }
 
     @Override
@@ -186,9 +254,7 @@
             }
 
         } else {
-            laodMoreUIVisible();
-            if (page > 0)
-                page--;
+            requestFailed();
         }
         tag = true;
 
@@ -196,11 +262,9 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        if (page > 0)
-            page--;
         mPtrFrame.refreshComplete();
+        requestFailed();
         tag = true;
-        laodMoreUIVisible();
     }
 
     /**
